The time-range filter on the income and expense detail screen is not kept as real state. After the activity is recreated, for example on rotation, the chosen range is silently dropped and the list goes back to the unfiltered request. The screen never shows which range is active. Picking the range that is already active reloads the list for nothing. The chosen range should survive recreation, be visible next to the screen title, and re-picking it should do nothing. The JSON sent for each case must stay exactly as it is today.

Today the filter lives in one place, `mOtherJSON`. `initWidgets` sets it to the text of an empty `JSONObject` through an assignment buried inside the `CommonPageAdapter` constructor call. `doSearch` later overwrites it with a fresh object holding only `timeRange`. Nothing records which dropdown item produced the current string. The activity holds no `onSaveInstanceState`, so when the system recreates it, `initWidgets` runs again and `mOtherJSON` is back to "{}". The fragment then asks `getOtherJSON` for the filter, probably on its next load, and receives the empty object. The user's choice is lost with no sign that anything changed.

The title is always the fixed `R.string.account_balance_detail`. Once the dropdown closes, nothing on screen tells the user whether the list shows everything or only the last seven days. `doSearch` also has no notion of "current" at all, so choosing 近三个月 twice in a row rebuilds the same JSON and calls `refreshData` a second time.

The root cause is that the selection exists only as serialised JSON text. I want an int, `mTimeRange`, to be the single source of truth. `mOtherJSON`, the title and the saved state can all be derived from it. I keep `mOtherJSON` and `getOtherJSON` exactly as they are, because the list fragment reads the filter through the helper interfaces and must keep receiving a string.

One detail matters for the wire format. Today the screen starts with "{}" and no `timeRange` key. Picking 全部 does not restore that: it sends {"timeRange":0}. Those are two different requests, and the server may treat them differently. So "nothing picked yet" cannot be collapsed into 0. I add a sentinel, `NO_TIME_RANGE` = -1, as the initial value. A small `buildOtherJSON` helper returns "{}" for the sentinel and {"timeRange":n} for any real pick. The put stays inside the same try/catch with `printStackTrace` as before. With that, every string that can reach the fragment today is produced exactly the same way.

For recreation, the range has to be known before the adapter is built. The adapter receives the JSON string in its constructor, and `initWidgets` is presumably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and read the saved int before calling `super.onCreate`, and I override `onSaveInstanceState` to write it. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, by which time the adapter already holds "{}" and the restored fragment may already have loaded with it. That would force a second refresh through `getCachedFragment(0)`, doubling the request. Reading the value early avoids all of that. The override is `protected`, matching `Activity`. Whether the base class leaves it overridable at that visibility still has to be checked, though that is the usual pattern.

The saved value gets a bounds check. Anything below `NO_TIME_RANGE`, or at or beyond the number of labels, falls back to the sentinel. A bad bundle then cannot put a meaningless `timeRange` on the wire or index past the label table.

To show the active range, I move the six labels into a static array, `TIME_RANGE_LABELS`. The dropdown is then built in a loop using each index as the item id. This keeps ids 0 to 5 identical to the hand-written `DropdownListItem` calls they replace, and the title can look up the same label by `mTimeRange`. An `updateTitle` method sets the plain title when nothing is picked or 全部 is active, because showing "all" adds nothing. Otherwise it appends the label in parentheses to the string from `R.string.account_balance_detail`. `initWidgets` calls it instead of setting the title directly, so a restored range shows up immediately. `doSearch` calls it after every change.

In `doSearch`, the new first step compares the picked id with `mTimeRange` and returns early when they match. Otherwise it stores the int, rebuilds `mOtherJSON` through the helper, updates the title, and then refreshes the cached fragment as before. The very first pick of 全部 still goes through, because the sentinel differs from 0. That first pick still sends {"timeRange":0}, just as today.

Some example values. On first open, both today and afterwards, `getOtherJSON` returns "{}" and the title is the plain string. Picking 近三个月 gives {"timeRange":2} in both versions, but the new title now ends in "(近三个月)". Picking 近三个月 again today calls `refreshData` a second time. Afterwards it returns before touching anything. After rotating with that range active, today's screen shows "{}" and the plain title. The new one restores 2 from the bundle, so the adapter receives {"timeRange":2} and the title keeps the suffix.

Rotating before any pick saves -1, which restores to the sentinel and yields "{}", the same as a fresh start. A corrupted value such as 9 is rejected by the bounds check and also yields "{}".

`doSearch` still casts `getCachedFragment(0)` and calls `refreshData` without a guard, just as before. After recreation, whether `CommonPageAdapter` repopulates its cache for a fragment the `FragmentManager` restored still has to be checked. That concern exists today, independent of this work, so I leave that path alone rather than mixing in an unrelated guard.

Comments need mending. The file header says `mOtherJSON` holds an empty object until a range is picked, and the field comment says it is "{}" at first. Both now have to mention the restored range. The comment beside the adapter construction describes the old inline assignment, and the dropdown comment describes the hand-written list. I rewrite both to match the derived string and the label array.

A test should pin down the unchanged wire format first: "{}" on open, and {"timeRange":0} on the first pick of 全部. It should then check that picking the same item twice calls `refreshData` once, and that recreating the activity after choosing item 2 leaves `getOtherJSON` at {"timeRange":2} with the label in the title. A final case should cover an out-of-range saved value falling back to "{}". The wallet screen opens this activity with a plain intent and carries no extras, so nothing about how callers start it changes. `android.os.Bundle` becomes the only new import.

@@ -3,10 +3,12 @@
  * PaymentDetailFragment. A filter icon opens a drop-down of time ranges. Picking a range rebuilds
  * mOtherJSON as a timeRange object and asks the cached fragment to refresh. getOtherJSON hands
  * that string out through the helper interfaces, so mOtherJSON is the state the activity shares
- * with its page. Until a range is picked, it holds an empty JSON object.
+ * with its page. Until a range is picked, it holds an empty JSON object. The picked range is kept
+ * as mTimeRange, shown next to the title and saved across recreation of the activity.
  */
 package cn.com.welnetro.driver.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,11 +48,54 @@
 	private CommonPageAdapter mPageAdapter;
 	/**
 	 * The current filter as JSON text: "{}" at first, then for example {"timeRange":2} after a
-	 * pick.
+	 * pick. It is always rebuilt from mTimeRange, so after recreation it holds the restored range.
 	 */
 	private String mOtherJSON;
 
 	private DropdownList mDropdownList;
+
+	/**
+	 * Key under which the chosen range is saved when the activity is recreated.
+	 */
+	private static final String STATE_TIME_RANGE = "payment_detail_time_range";
+
+	/**
+	 * No range picked yet: the filter stays "{}" without a timeRange key.
+	 */
+	private static final int NO_TIME_RANGE = -1;
+
+	/**
+	 * 全部, shown with the plain title.
+	 */
+	private static final int TIME_RANGE_ALL = 0;
+
+	/**
+	 * Dropdown labels; the index of each label is the timeRange value it sends.
+	 */
+	private static final String[] TIME_RANGE_LABELS = { "全部", "最近七天", "近三个月", "近六个月", "近一年", "近三年" };
+
+	/**
+	 * The range the list is filtered by, or NO_TIME_RANGE before the first pick.
+	 */
+	private int mTimeRange = NO_TIME_RANGE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The range has to be known before initWidgets builds the adapter with mOtherJSON.
+		if (savedInstanceState != null) {
+			mTimeRange = savedInstanceState.getInt(STATE_TIME_RANGE, NO_TIME_RANGE);
+			if (mTimeRange < NO_TIME_RANGE || mTimeRange >= TIME_RANGE_LABELS.length) {
+				mTimeRange = NO_TIME_RANGE;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_RANGE, mTimeRange);
+	}
 
 	@Override
 	protected void doSetContentView() {
@@ -65,7 +110,7 @@
 
 	@Override
 	protected void initWidgets() {
-		mTxtTitle.setText(R.string.account_balance_detail);// 收支明细
+		updateTitle();// 收支明细
 
 		mImgLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,13 +119,14 @@
 			}
 		});
 
-		JSONObject json = new JSONObject();
-
-		// One title and one fragment class name make exactly one page. The assignment inside the
-		// argument stores the same "{}" string in mOtherJSON that the adapter receives.
+		// "{}" on a fresh start, or the restored range after recreation.
+		mOtherJSON = buildOtherJSON(mTimeRange);
+
+		// One title and one fragment class name make exactly one page. The adapter receives the
+		// same string that mOtherJSON holds.
 		mPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), new String[] {
 				getString(R.string.order_manage_tab_completed) }, new String[] { PaymentDetailFragment.class.getName() },
-				mOtherJSON = json.toString());
+				mOtherJSON);
 		viewPager.setAdapter(mPageAdapter);
 
 		mImgRight1.setImageResource(R.drawable.ic_filter_icon);
@@ -93,15 +139,13 @@
 			}
 		});
 
-		// Each item's id is the timeRange value sent to doSearch. It runs from 0 for all records,
-		// through 1 for the last seven days, to 5 for the last three years.
+		// Each item's id is its index in TIME_RANGE_LABELS and is the timeRange value sent to
+		// doSearch. It runs from 0 for all records, through 1 for the last seven days, to 5 for the
+		// last three years.
 		List<DropdownListItem> conditionList = new ArrayList<DropdownListItem>();
-		conditionList.add(new DropdownListItem(0, "全部"));
-		conditionList.add(new DropdownListItem(1, "最近七天"));
-		conditionList.add(new DropdownListItem(2, "近三个月"));
-		conditionList.add(new DropdownListItem(3, "近六个月"));
-		conditionList.add(new DropdownListItem(4, "近一年"));
-		conditionList.add(new DropdownListItem(5, "近三年"));
+		for (int i = 0; i < TIME_RANGE_LABELS.length; i++) {
+			conditionList.add(new DropdownListItem(i, TIME_RANGE_LABELS[i]));
+		}
 
 		// The list is a fifth of the screen width, for example 216 px on a screen 1080 px wide.
 		mDropdownList = new DropdownList(this, new DropdownListSearchConditionAdapter(this, conditionList),
@@ -118,17 +162,17 @@
 
 	/**
 	 * Replaces the whole filter with only the chosen range. Picking 近三个月 (id 2) gives
-	 * {"timeRange":2}. The page's fragment is then told to refresh.
+	 * {"timeRange":2}. The title is updated and the page's fragment is then told to refresh.
+	 * Picking the range that is already active does nothing.
 	 */
 	private void doSearch(int timeRange) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("timeRange", timeRange);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		mOtherJSON = json.toString();
+		if (timeRange == mTimeRange) {
+			return;
+		}
+
+		mTimeRange = timeRange;
+		mOtherJSON = buildOtherJSON(timeRange);
+		updateTitle();
 
 		// Page 0 is the single PaymentDetailFragment page set up in initWidgets. The adapter must
 		// already have created and cached it for the cast and refresh to work.
@@ -136,6 +180,34 @@
 		fragment.refreshData();
 	}
 
+	/**
+	 * "{}" for NO_TIME_RANGE, otherwise an object holding only timeRange, such as {"timeRange":0}
+	 * for 全部.
+	 */
+	private static String buildOtherJSON(int timeRange) {
+		JSONObject json = new JSONObject();
+		if (timeRange != NO_TIME_RANGE) {
+			try {
+				json.put("timeRange", timeRange);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Shows the plain title before a pick and for 全部, otherwise the title followed by the chosen
+	 * label in parentheses.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.account_balance_detail);
+		if (mTimeRange > TIME_RANGE_ALL && mTimeRange < TIME_RANGE_LABELS.length) {
+			title = title + "(" + TIME_RANGE_LABELS[mTimeRange] + ")";
+		}
+		mTxtTitle.setText(title);
+	}
+
 	@Override
 	protected void doWhenSwitchLeft() {
 	}
